While a Facebook or Google sign-in is in progress on the onboarding home screen, only that provider's button shows it. The other provider, email and log-in controls still look available and still run their callbacks, so a user can start a second flow on top of the first. While a provider button shows loading, no click callback on this screen should run, and the remaining controls should be disabled. Everything should respond again once loading is cleared. A provider value that puts neither button into loading must leave the screen usable, as today.

Today `setLoading` does exactly two things: it sets `isLoading` on `homeFacebookSignin` and on `homeGoogleSignin`, each from a type check on `authType`. Nothing in it concerns the email button or the login text, and the view keeps no record that a sign-in is running. The click side knows nothing about loading either. The three sign-in setters install listeners that call `value?.invoke()` unconditionally, and the login text's listener calls `onLoginClick?.invoke()` in the same way.

Take `setLoading(authType)` with a `SocialProvider.FacebookProvider`. At present `homeFacebookSignin.isLoading` becomes true and `homeGoogleSignin.isLoading` becomes false, and a tap on the email button then runs `onEmailClick`. With the new behaviour the two `isLoading` values are the same, but `isSignInInProgress` is also true, the Google button, email button and login text have `isEnabled` false, and no callback runs from any of the four listeners. A following `setLoading(null)` sets both `isLoading` values to false, makes `isSignInInProgress` false and enables all four controls.

The question that needs care is what counts as in progress. The obvious test is `authType != null`, but the existing comment says that only the default Google variant shows loading. Another Google variant passed to `setLoading` leaves both buttons without a loading state, so blocking on non-null would give the user a dead screen with no explanation. I therefore derive the state from the same two booleans that drive the buttons. For such a variant both are false, everything stays enabled and clicks go through, which is what happens now.

I want both a check in the listeners and `isEnabled`, because they cover different things. `isEnabled` tells the user and accessibility services that a control is unavailable, which matters for the login text because it is presented as a `Button`. The check in the listeners guarantees that callbacks stay silent, including on the button that is loading, which I would rather not disable, since that might change how its loading state is drawn. Relying on the listeners alone would leave controls that look active and ignore taps.

Another way would be to null the callbacks during loading and restore them afterwards. That fits badly with these setters, because each assignment installs a new listener that captures its value, and a callback assigned in the middle of loading would be overwritten by the restore. A small private function, `invokeIfIdle`, that reads the state at click time avoids this. A callback assigned while a sign-in runs is kept and works as soon as loading clears, and a null callback still does nothing. `onLoginClick` is still read on each click, so replacing it later keeps working.

The order inside `setLoading` matters a little. The loading button may adjust its own enabled state when `isLoading` changes, and that still has to be checked. I set `isEnabled` after `isLoading`, so that an idle button ends up disabled whatever its `isLoading` setter does. If the loading button does disable itself, this would enable it again, but the listener check still stops its callback. It is worth looking at that button on a device. The login link's brand colour probably does not fade when the text is disabled, which I accept.

For callers the signatures stay as they are. The onboarding activity sets this view up through an extension function, and it needs no new call. What it would notice is that callbacks do not run between a loading call and the call that clears it. A caller that never clears loading would now leave the controls blocked, but it would already be leaving a button in its loading state. Taps that arrive before `setLoading` is called are not covered, because the view cannot know about the sign-in yet.

Tests should assign all four callbacks, set loading for Facebook and then for default Google, and assert that no click reaches a callback and that the idle controls are disabled. After `setLoading(null)` every click should arrive once. Two more cases deserve pinning down: a Google variant other than the default keeps everything enabled, and switching directly from Facebook to default Google leaves the Facebook button disabled and the Google button enabled.

@@ -2,7 +2,8 @@
  * Renders the onboarding home screen, with social and email sign-in buttons and a login prompt
  * whose link text is bold in the brand colour. Callers assign the click callbacks from outside.
  * Assigning one of the three sign-in callbacks rewires its button, while the login callback is
- * read at click time. setLoading marks at most one provider button as loading.
+ * read at click time. setLoading marks at most one provider button as loading. While one is
+ * loading, no click callback runs and the other controls are disabled.
  */
 package net.wellavik.planner.multi.onboarding.presentation.views
 
@@ -32,21 +33,27 @@
      * runs.
      */
     private val binding = HomeViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * True while one of the provider buttons shows loading. The click listeners read it on each
+     * click, so a callback assigned during loading works as soon as loading is cleared.
+     */
+    private var isSignInInProgress: Boolean = false
     var onFacebookClick: (() -> Unit)? = null
         set(value) {
             // The listener captures the new value, so setting null leaves a listener that does
             // nothing.
-            binding.homeFacebookSignin.setSafeOnClickListener { value?.invoke() }
+            binding.homeFacebookSignin.setSafeOnClickListener { invokeIfIdle(value) }
             field = value
         }
     var onGoogleClick: (() -> Unit)? = null
         set(value) {
-            binding.homeGoogleSignin.setSafeOnClickListener { value?.invoke() }
+            binding.homeGoogleSignin.setSafeOnClickListener { invokeIfIdle(value) }
             field = value
         }
     var onEmailClick: (() -> Unit)? = null
         set(value) {
-            binding.homeEmailSignin.setSafeOnClickListener { value?.invoke() }
+            binding.homeEmailSignin.setSafeOnClickListener { invokeIfIdle(value) }
             field = value
         }
     /**
@@ -71,15 +78,33 @@
                 Fonts.bold
             )
             setOnClickListener {
-                onLoginClick?.invoke()
+                invokeIfIdle(onLoginClick)
             }
             changeAccessibilityInfo(className = Button::class.java.simpleName)
         }
     }
 
     fun setLoading(authType: SocialProvider?) {
-        binding.homeFacebookSignin.isLoading = authType is SocialProvider.FacebookProvider
+        val facebookLoading = authType is SocialProvider.FacebookProvider
         // Only the default Google variant shows loading, and passing null clears both buttons.
-        binding.homeGoogleSignin.isLoading = authType is SocialProvider.GoogleProvider.GoogleDefault
+        val googleLoading = authType is SocialProvider.GoogleProvider.GoogleDefault
+        binding.homeFacebookSignin.isLoading = facebookLoading
+        binding.homeGoogleSignin.isLoading = googleLoading
+
+        // Follows the buttons rather than authType, so the screen is never blocked without a
+        // button that shows why.
+        isSignInInProgress = facebookLoading || googleLoading
+
+        // The loading button itself stays enabled; invokeIfIdle ignores its clicks.
+        binding.homeFacebookSignin.isEnabled = !googleLoading
+        binding.homeGoogleSignin.isEnabled = !facebookLoading
+        binding.homeEmailSignin.isEnabled = !isSignInInProgress
+        binding.homeLoginText.isEnabled = !isSignInInProgress
+    }
+
+    private fun invokeIfIdle(callback: (() -> Unit)?) {
+        if (!isSignInInProgress) {
+            callback?.invoke()
+        }
     }
 }
